The code that fills a notification row is harder to read than it should be. It allows for a missing binding again at each use, although without one the row simply stays unfilled and unclickable. The image copying also leaves it implicit which object each field belongs to. Both should be plain on first reading, with rows showing and reacting to taps exactly as they do now.

Today convert looks up the binding, gets a nullable value and carries it to the end. It builds the whole NotificationIEntity first, and only then do setData and setOnClickListener each go through binding?.notificationView?. with their own safe calls. A comment has to explain that a null binding means nothing happens, and a second one inside the listener has to explain why binding can be used there without a safe call. When an idiom needs two comments to justify it, the control flow is not saying what it means.

A missing binding has a single outcome, so I want to decide it once, at the lookup, by returning from convert. After that the view is an ordinary non-null local that the initial setData, the listener registration and the redraw after a tap all share. I could wrap the rest in binding?.let or an apply on the view, but that adds a nesting level around a listener that is already a lambda, and an early return reads more directly. The second comment loses its subject and goes; the first stays, reworded to match the return.

The image copy has a related problem of shorthand. image.apply sits inside the apply on the new entity, so a bare count or sceneType could at a glance belong to either receiver. Writing image.imageUrl, image.count and image.sceneType names the target and drops a level. I keep item.image?. on the right-hand side instead of skipping the copy when the source is null, because today a null source actively assigns null to all three fields, and skipping would rely on whatever defaults the image object has.

For example, a message whose image has imageUrl "a.png" and whose title is "Shipped" gives an entity with those same values before and after, and the view receives it through setData. With item.image null, the three image fields are null in both forms. With a null binding, the present code fills an entity, formats its time if there is one, and then discards it; the new code returns before any of that. The only difference is work whose result nobody uses, plus any failure in converting createTime for such a row, which would no longer surface. The safe call on notificationView itself also goes; the listener already dereferences it without one, so it is probably never null once the binding exists.

The provider is registered with the list adapter by passing it a messageVModel, and neither the constructor nor the signature of convert changes, so that registration stands as it is. A test should pin three things: a bound row receives the copied fields, including nulls for a missing image; a tap hands the view an entity whose status is READ; and a row without a binding is left alone without throwing.

@@ -34,27 +34,27 @@
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: MessageEntity) {
-        // Returns the binding attached in onViewHolderCreated. If it is null, the row is neither
-        // filled nor clickable, because every later step goes through binding?.
+        // Returns the binding attached in onViewHolderCreated. If it is null, there is no view to
+        // work on, so the row is neither filled nor clickable.
         val binding = DataBindingUtil.getBinding<ItemNotificationMessageBinding>(helper.itemView)
+            ?: return
+        val notificationView = binding.notificationView
         val entity = NotificationIEntity().apply {
             createTime = item.createTime
             content = item.content
             status = item.status
             // image is filled in place rather than replaced. A null item.image leaves all three of
             // its fields null.
-            image.apply {
-                imageUrl = item.image?.imageUrl
-                count = item.image?.count
-                sceneType = item.image?.sceneType
-            }
+            image.imageUrl = item.image?.imageUrl
+            image.count = item.image?.count
+            image.sceneType = item.image?.sceneType
             title = item.title
             // A null createTime leaves showTime null, so only rows with a time get a formatted
             // date.
             showTime = item.createTime?.toLong()?.let { DateUtil.formatSystemMessageDate(it) }
         }
-        binding?.notificationView?.setData(entity)
-        binding?.notificationView?.setOnClickListener {
+        notificationView.setData(entity)
+        notificationView.setOnClickListener {
             item.action?.action(helper.itemView.context)?.invoke()
             // entity.status is tested before it is set to READ below, so a second tap on the same
             // row does not lower the count again.
@@ -70,9 +70,7 @@
             // item is updated as well as entity, so when convert runs again for this row, it
             // copies READ and the row stays read.
             item.status = ReadType.READ.value
-            // binding is known to be non-null here, because this listener is only set through
-            // binding?.
-            binding.notificationView.setData(entity)
+            notificationView.setData(entity)
         }
     }
 
